When a verse list breaks into several runs, every run's label repeats the book name and chapter, even when runs follow each other in the same chapter. For example, John 3:16, 3:17 and 3:19 come out as "John 3:16-17, John 3:19", which is long and unlike normal citation style. Callers should be able to ask for a compact form, "John 3:16-17, 19", where a run in the same book and chapter as the run before it shows only its verse numbers. Existing callers must get exactly the same text as today.

Today getDesc has three paths. An empty list gives "". A single verse uses the verse's own description. One contiguous run in a single book and chapter becomes one "Book chapter:first-last" label. Every other list is walked on a copy, and runs are cut whenever BibleUtils.equalsBookChapter fails or the verse number jumps by more than one. Each run is then passed to format(first, last, verses, fullDesc), which always writes the book, the chapter, a colon and the verse range. So two runs that sit side by side in one chapter each carry the full prefix. The repetition comes from format having no idea what the previous run was.

I want an opt-in flag so that the current output stays the default. The existing three-argument getDesc becomes a thin overload that passes compact = false. A new four-argument overload holds the body. Only the split branch looks at the flag. The single-verse and single-run paths already produce one label, so there is nothing to shorten there. The caller that builds the name of a verse item with ", " as the separator keeps calling the three-argument method and gets the same strings it gets now.

To drop the prefix, format needs to know the previous run. I can track this in the loop. When a run is closed, its first verse becomes prev, and the next run is formatted against it. A new private format overload takes prev, first, last, verses, fullDesc and compact. If compact is off, prev is null, or BibleUtils.equalsBookChapter(prev, first) is false, it simply delegates to the existing four-argument format. That way the full-label code stays in one place. Otherwise it writes only first.verse, plus "-last" when the run covers more than one verse. I could also drop only the book name when the chapter changes, giving "John 3:16-17, 4:1". However, that would need a book-only comparison of two verses, which this class does not make today, so I limit compacting to a matching book and chapter. equalsBookChapter is already the rule that ends runs.

Edge cases. The first run never has a prev, so it always carries the full prefix, and a compact label can never start with a bare number. The comparison is only with the immediately preceding run. For 3:16, 4:1, 3:18, the run 3:18 follows a chapter-4 run, so it keeps its full label and is never confused with chapter 4. The run-splitting rule is untouched, including its use of Math.abs on the verse difference. Compacting changes only how each run is written, not where runs end. The comment in the else branch says every run carries the book name. With the flag that is no longer always true, so it needs amending.

Example: with fullDesc true, John 3:16, 3:17, 3:19, 4:1 and sep ", ". Both today and with compact false, this gives "John 3:16-17, John 3:19, John 4:1". With compact true it gives "John 3:16-17, 19, John 4:1". The run 3:19 shares book and chapter with the 3:16-17 run before it. The 4:1 run does not share the chapter of the 3:19 run. With only John 3:1, 3:5, 3:6, compact gives "John 3:1, 5-6".

Tests should pin these points down. The three-argument method must still give the full labels. Compact must shorten only runs that follow a run in the same book and chapter. The first label must always be full. Single-verse and single-run lists must give identical output with or without the flag.

@@ -13,6 +13,15 @@
 public class BibleVerseToDesc {
 
     public static String getDesc(List<Verse> verses, boolean fullDesc, String sep) {
+        return getDesc(verses, fullDesc, sep, false);
+    }
+
+    /**
+     * Same as getDesc(verses, fullDesc, sep), but when compact is true a run that follows another
+     * run of the same book and chapter is written with its verse numbers only, e.g.
+     * "John 3:16-17, 19" instead of "John 3:16-17, John 3:19".
+     */
+    public static String getDesc(List<Verse> verses, boolean fullDesc, String sep, boolean compact) {
         if (verses.isEmpty()) return "";
         if (verses.size() == 1) {
             return format(verses.get(0), fullDesc);
@@ -21,25 +30,40 @@
         } else {
             // Works on a copy, so the caller's list is not changed. A run ends when the book or
             // chapter changes or the verse number jumps by more than one: 3:16, 3:17, 3:19, 4:1
-            // gives "3:16-17", "3:19" and "4:1", each with the book name.
+            // gives "3:16-17", "3:19" and "4:1", each with the book name. With compact, a run in
+            // the same book and chapter as the run before it keeps only its verses: "19".
             List<Verse> list = new ArrayList<>(verses);
             List<String> desc = new ArrayList<>(list.size());
             Verse first = list.remove(0);
             Verse last = first;
+            Verse prev = null;
             String v;
             while (!list.isEmpty()) {
                 Verse v2 = list.remove(0);
                 if (!BibleUtils.equalsBookChapter(first, v2) || Math.abs(v2.verse - last.verse) > 1) {
-                    v = format(first, last, verses, fullDesc);
+                    v = format(prev, first, last, verses, fullDesc, compact);
                     desc.add(v);
+                    prev = first;
                     first = v2;
                 }
                 last = v2;
             }
-            v = format(first, last, verses, fullDesc);
+            v = format(prev, first, last, verses, fullDesc, compact);
             desc.add(v);
             return StringUtils.join(sep, desc);
         }
+    }
+
+    private static String format(Verse prev, Verse first, Verse last, List<Verse> verses, boolean fullDesc, boolean compact) {
+        if (!compact || prev == null || !BibleUtils.equalsBookChapter(prev, first)) {
+            return format(first, last, verses, fullDesc);
+        }
+        StringBuilder v = new StringBuilder(16);
+        v.append(first.verse);
+        if (first.verse != last.verse) {
+            v.append('-').append(last.verse);
+        }
+        return v.toString();
     }
 
     private static String format(Verse first, Verse last, List<Verse> verses, boolean fullDesc) {
